The episodes request URL is put together by plain string joining, and it breaks in ordinary cases. If the stored service URL already has a query string, a second question mark is added. The device id is inserted unencoded, so a space, ampersand or '#' in it corrupts or cuts off the rest of the query. Empty shared parameters leave a dangling ampersand, and a blank stored URL is still used for a request. The URL should be well formed in all of these cases, so the service gets the device, token and user it expects.

Today the method reads `vodMoreEpisodeApi` from preferences and goes ahead whenever the value is not null. It then builds the URL in one expression: the stored value, a literal "?", `deviceId=` with the raw device id, `&AuthToken=` with `Uri.encode(authToken)`, `&optimum_id=` with `Uri.encode(optimumId)`, a literal "&", and `Utils.requestURLParams`. The comment above that expression says plainly that only the token and the user are encoded. Nothing in the expression looks at what the stored URL or the shared parameters contain.

This causes several concrete faults. First, the stored URL is a setting, and a service URL can easily carry a query of its own. Take the stored value "base?lang=en", device "d1", token "a b", user "u" and params "x=1". The present lines give "base?lang=en?deviceId=d1&AuthToken=a%20b&optimum_id=u&x=1". The second "?" makes `deviceId` part of the value of `lang`, so the server never sees a `deviceId` parameter.

Second, the device id is the one value that is not encoded. If it is "ab cd#1", the present lines produce "deviceId=ab cd#1&AuthToken=...". The space is an illegal character, and the "#" starts a fragment, so the token, the user and every shared parameter after it are dropped from the query. Encoding the token and user gains nothing if an earlier value can cut them off.

Third, the "&" before `params` is always written. When the shared parameters are empty, the URL ends in a bare "&". When they already start with "&", it contains "&&". Fourth, a stored URL that is empty or only whitespace passes the null check. The request then goes to something like "?deviceId=...". That can only fail inside the try, where the failure is logged as an exception even though the URL was simply never configured.

I want one helper that takes the stored URL and the four values and returns the finished URL. It replaces the inline expression. The other option the code suggests is to patch the expression in place: wrap the device id in `Uri.encode` and add ternaries for the separator. That would make a long expression even harder to read, and the separator logic needs a few branches. A small private static `buildEpisodesUrl` keeps `getArchiveEpisodes` focused on the request and response. It is also the piece a test would exercise directly.

The helper trims the base URL and looks for a "?". With none, it appends "?". If a "?" exists and the URL does not already end with "?" or "&", it appends "&". If it ends with "?" or "&", nothing is added, which avoids "?&" and "&&". Then it appends `deviceId`, `AuthToken` and `optimum_id`, each passed through `Uri.encode`. The shared parameters are appended only when they are non-empty, and the joining "&" is skipped if they already start with one. The parameter names and their order stay as they are, so the server gets the same query keys as before.

With the new lines, the first example becomes "base?lang=en&deviceId=d1&AuthToken=a%20b&optimum_id=u&x=1". The second gives "deviceId=ab%20cd%231" followed by the token and user as before. For the common case the result does not change. That case is a stored URL with no query, an alphanumeric device id and non-empty params that do not start with "&". `Uri.encode` leaves letters, digits and "-_.!~*'()" untouched, so typical device ids look the same on the wire. The only visible difference for empty params is that the trailing "&" is gone.

The blank-URL case is handled at the existing guard. It becomes `strUrl != null && strUrl.trim().length() > 0`, and the blank case falls through to the final `return null`. `EpisodesAndMoreTask` simply returns what this method returns, and it already received null when the doomed request threw. So the caller sees no change. What goes away is a misleading exception log and a network call that could never succeed.

The catch block still logs `strUrl` after replacing the `AuthToken=` value with asterisks. Because `strUrl` is reassigned to the helper's result before the try, that masking still applies to the finished URL. The regex stops at the next "&", which is still where the token value ends, since the helper always follows the token with `&optimum_id=`. The post body, the content type and the Gson mapping onto `ArchiveDetails` are untouched.

Comments have to follow the code. The inline example claims only the token and user are encoded, which becomes false, so that comment moves into the helper's doc and is rewritten to describe the new joining rules. The method doc gains the blank-URL case in its list of null returns. The file header gets one sentence saying the values are added to the stored URL's query string.

A test of the helper should pin down a few cases. A base with no query gets "?". A base with "?lang=en" gets "&". Bases ending in "?" and in "&" get no extra separator. A device id containing a space and "#" comes out percent-encoded. Empty params leave no trailing "&", and params starting with "&" do not produce "&&". A separate check on `getArchiveEpisodes` with a whitespace-only stored URL should show that it returns null without making a request.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of further episodes for one asset. The service URL and the device, token and
- * user values come from the app's private preferences. The asset id is posted as JSON through
+ * user values come from the app's private preferences; the values are added, URL-encoded, to the
+ * service URL's query string, which may already hold parameters. The asset id is posted as JSON through
  * Utils.getGzPostRespAsString, and Gson maps the reply onto ArchiveDetails, whose episodes.assets
  * list is returned.
  */
@@ -26,7 +27,7 @@
 public class EpisodesAndMoreParser {
 
 	/**
-	 * Returns null when no URL is stored, when the reply is null, when the reply lacks episodes or
+	 * Returns null when no URL or only a blank one is stored, when the reply is null, when the reply lacks episodes or
 	 * assets, or when any exception occurs.
 	 */
 	public static List<ArchiveEpisodesPojo> getArchiveEpisodes(Context ctxtArchiveDtls,
@@ -39,7 +40,7 @@
 		String strUrl = settings.getString(
 				"vodMoreEpisodeApi", null);
 
-		if (strUrl != null) {
+		if (strUrl != null && strUrl.trim().length() > 0) {
 
 			String deviceId = settings.getString("device_id", "");
 			String authToken = settings.getString(
@@ -49,12 +50,7 @@
 
 			String params = Utils.requestURLParams;
 
-			// For example, deviceId "d1", token "a b" and user "u" give
-			// "?deviceId=d1&AuthToken=a%20b&optimum_id=u&" followed by the shared request
-			// parameters. Only the token and the user are URL-encoded.
-			strUrl = strUrl + "?" + "deviceId=" + deviceId
-					+ "&AuthToken=" + Uri.encode(authToken) + "&optimum_id="
-					+ Uri.encode(optimumId) + "&" + params;
+			strUrl = buildEpisodesUrl(strUrl, deviceId, authToken, optimumId, params);
 
 			String strPostBody = "";
 			JSONObject jObjAssetDetails = new JSONObject();
@@ -98,4 +94,37 @@
 		return null;
 	}
 
+	/**
+	 * Joins the stored service URL with the device, token, user and shared request parameters.
+	 * A URL without a query gets "?", a URL that already carries a query is continued with "&",
+	 * and a URL ending in "?" or "&" gets no extra separator. The device id, token and user are
+	 * all URL-encoded. For example, base "base?lang=en", deviceId "d1", token "a b", user "u"
+	 * and params "x=1" give "base?lang=en&deviceId=d1&AuthToken=a%20b&optimum_id=u&x=1".
+	 * Empty shared parameters add nothing, so no trailing ampersand is left.
+	 */
+	private static String buildEpisodesUrl(String baseUrl, String deviceId,
+			String authToken, String optimumId, String params) {
+
+		StringBuilder sbUrl = new StringBuilder(baseUrl.trim());
+		char lastChar = sbUrl.charAt(sbUrl.length() - 1);
+		if (sbUrl.indexOf("?") < 0) {
+			sbUrl.append('?');
+		} else if (lastChar != '?' && lastChar != '&') {
+			sbUrl.append('&');
+		}
+
+		sbUrl.append("deviceId=").append(Uri.encode(deviceId));
+		sbUrl.append("&AuthToken=").append(Uri.encode(authToken));
+		sbUrl.append("&optimum_id=").append(Uri.encode(optimumId));
+
+		if (params != null && params.length() > 0) {
+			if (params.charAt(0) != '&') {
+				sbUrl.append('&');
+			}
+			sbUrl.append(params);
+		}
+
+		return sbUrl.toString();
+	}
+
 }
